On the follow list, unfollowing someone leaves their row in place with the follow button hidden. The user sees a person they no longer follow and cannot follow them again from there. A successful unfollow on the follow list should take that person off the list. The fans list should keep its current behaviour.

Today, when `delFollow` returns result code 1, `friend` sets the row's `FansBean` to not followed and calls `notifyItemChanged(position)`. On the fans list that is right: the button stays visible and its label changes. The follow list ("follow", as the contacts screen creates it) behaves differently. `convert` only shows the button when `type.equals("fans") || item.isFollow()`, so after an unfollow the button disappears. The row stays and says nothing about its state. The user is left with an entry that no longer belongs on a "people I follow" list and offers no way back.

The simplest fix matching what the list means is to drop the row when an unfollow succeeds on the follow list. I considered always showing the button there so the user could re-follow. That would change the visibility rule `convert` applies, and a list of people you follow would still contain people you don't. I keep the fans branch exactly as it is, including its use of `position`.

For the removal I look the bean up again with `adapter.getData().indexOf(bean)` rather than trusting the captured `position`. Once rows can be removed, an earlier pending unfollow can shift later positions. A pull-to-refresh while a request is in flight can also replace the data. If the bean is no longer in the data (index -1), nothing is touched. `BaseQuickAdapter.remove` probably also brings up the empty view set from `getEmptyView(fansOrFrag)` when the last row goes, which still has to be checked.

Removing rows locally shifts the server's paging by one per removal, so a later load-more can skip one entry. Pull-to-refresh resets `page` to 1 and resynchronises the list, which I accept for a small change. The comment in `convert` about the button rule must be reworded, since unfollowed rows no longer linger on the follow list.

Example: on the follow list with three rows, unfollowing the second with result code 1 currently leaves three rows, the middle one without a button. Afterwards two rows remain. On the fans list the same action still leaves three rows, the middle one labelled with `text_follow`. A result code other than 1 still changes nothing but the toast. A test should pin down both lists.

@@ -126,7 +126,8 @@
                     helper.setText(R.id.name, item.getNickName())
                             .setText(R.id.age, mContext.getString(R.string.text_age_unit, item.getUserAge()) + " " + item.getRegion());
                     // setGone shows the button when its flag is true, so it always appears on the
-                    // fans list, and on the follow list only for rows still marked as followed.
+                    // fans list, and on the follow list only for rows still marked as followed; a
+                    // successful unfollow removes the row from the follow list altogether.
                     helper.setGone(R.id.follow_btn, type.equals("fans") || item.isFollow());
                     ViewUtils.setVipView((ImageView) helper.getView(R.id.vip_view), item.getMemberSign(), item.getUserId());
                     // The label reads unfollow when the row is followed and follow otherwise,
@@ -206,11 +207,20 @@
                         @Override
                         public void onNext(BaseBean response) {
                             super.onNext(response);
-                            // Only result code 1 flips the bean's flag and redraws that row; the
-                            // server's message is shown as a toast whatever the code.
+                            // Only result code 1 changes the list: on the fans list the bean's flag
+                            // is flipped and that row redrawn, on the follow list the unfollowed
+                            // user's row is removed. The server's message is shown as a toast
+                            // whatever the code.
                             if (response.getResultCode() == 1) {
-                                ((FansBean) adapter.getData().get(position)).setFollow(false);
-                                adapter.notifyItemChanged(position);
+                                if (type.equals("fans")) {
+                                    ((FansBean) adapter.getData().get(position)).setFollow(false);
+                                    adapter.notifyItemChanged(position);
+                                } else {
+                                    // Looked up again because earlier removals or a refresh may
+                                    // have moved or replaced the row since the click.
+                                    int index = adapter.getData().indexOf(bean);
+                                    if (index >= 0) adapter.remove(index);
+                                }
                             }
                             ToastUtil.shortShow(response.getResultMessage());
                         }
